Mention highlights can land on the wrong text, or crash. Adding several people after one typed "@" gives later names no "@" and marks the preceding space instead. Selected text shifts the highlight, and a field without a cursor fails. Each mention should carry its own "@", cover only its own text, go to the end when there is no cursor, count only inserted bytes towards 200, and not register if the field rejects it. When finding mentions in content, ignore blank names and let a longer name win over one nested inside it. When rebuilding, skip ranges that are impossible or empty.

The common thread here is that a mention is only useful if its span sits exactly on its own characters. Several paths in this class assume a tidy situation, and when the situation is untidy the span either covers someone else's text or the platform throws. I want insertRefer, findReferSpans and buildReferText to hold up in those cases without changing what the ordinary ones produce.

The clearest case is hasParts in insertRefer. It means that the "@" is already in the text, so only the name goes in and the span reaches back one character to pick the "@" up. Nothing checks that the character before the name really is an "@". That holds for the first person picked after typing "@", but addReferIfNotExist loops over a list of ids, and by the second id the character before the cursor is the trailing space of the first mention.

With values: the text is "hi @" with the cursor at 4, and Amy and Bob are added with hasParts set. Amy goes in as "Amy ", the cursor ends at 8 and her span is 3 to 8, which is right. Bob then goes in as "Bob ", the cursor ends at 12, and his start is 12 - 4 - 1 = 7. The text reads "hi @Amy Bob ", Bob has no "@", and his span covers the space that belongs to Amy's mention.

Under the new lines the character before the insert position is examined first. For Amy it is "@", so only "Amy " goes in and the span is still 3 to 8. For Bob it is a space, so "@Bob " goes in at 8 and his span is 8 to 13. The text becomes "hi @Amy @Bob ", with two spans that touch but do not overlap. The clamp for a negative start is no longer needed, because reaching back only happens when there is a character to reach.

I considered making the loop pass a different flag after the first id. That would fix the batch but leave a single insert wrong whenever the cursor does not follow an "@", for example in an empty field, where the name goes in bare today. Deciding from the text itself covers both, and callers keep the same signatures and flags.

The second problem is how the span ends are derived. The text is inserted at the selection start, but the span is measured back from the selection end. With a plain cursor these agree. With "hello" fully selected and "@Amy " inserted at 0, the text becomes "@Amy hello", the selection end moves to 10, and the span becomes 5 to 10. That highlights "hello" as if it were the mention.

So I take the insert position once, before anything changes, and work out both ends from it. In that example the span becomes 0 to 5 and the cursor is placed at 5, right after the mention, which is what the comment above setText already promises. I keep the insert at the selection start and still do not replace the selected text, since replacing it would be a separate decision about what the user meant.

A field can also report -1 for the selection start when it has no selection at all. Handing that to the Editable's insert is an out-of-range position and throws. Falling back to the end of the text is the least surprising choice: it is where an appended mention would go, and if the text ends in an "@", that character is still recognised.

For the end of the span I use how much the text actually grew, not the length of the string I asked for. The insert goes through whatever input filters the field carries, and these may cut it short or reject it. If nothing went in, insertRefer returns false, so addReferIfNotExist does not record a user whose name is not there. A partly trimmed mention still gets a span over the characters that made it in; undoing it would mean a further change to the text, and I leave that alone.

The byte budget needs to follow the same decision. Today it always counts the "@", even when that character is already in the text and so already counted. With 196 bytes ending in "@", adding "Amy " brings the text to exactly 200, yet the check computes 196 + 5 = 201 and refuses it with a toast. Counting the string that is really inserted gives 200, which the greater-than comparison accepts, while 197 bytes gives 201 and is still refused.

In findReferSpans each name is searched for on its own, as "@", the name and a space. Take the content "@Amy Lee hi" with the names "Amy" and "Amy Lee". The first matches 0 to 5 and the second 0 to 9, so both ranges are returned for one mention. The chat text holders and the moment link view both consume this result, and overlapping ranges there probably fight over the same characters. An empty name is worse, since it matches every "@ " in the content, and a null one searches for "@null ".

I skip null and empty names and then leave out any range that lies inside a strictly longer one, so only 0 to 9 remains. Sorting the names by length first would also work, but it would change the order of the results, and a caller may rely on that order following the collection. Filtering afterwards preserves it. Equal ranges from a repeated name are both kept, as today, because neither is longer. The comparison is quadratic in the number of matches, which is fine for the few mentions a message holds.

buildReferText already skips a range whose end lies past the content, but it never looks at the start. A range of -1 to 4, or 6 to 3, passes that check on a long enough text and then makes setSpan throw. DraftBoxManager uses this method, so the ranges probably come from saved drafts, where one bad entry should not cost the whole text. The existing rule is to skip rather than clip, and I extend it to negative starts and to ranges that cover nothing. Valid ranges are handled exactly as before.

Tests should pin the two-person batch after "hi @", a hasParts insert into an empty field, an insert with text selected, and the 200-byte boundary from both sides. A field whose filter rejects everything should leave the user list untouched. For the conversions, I would check the nested names in both collection orders, a standalone "@Amy " elsewhere in the same content that must survive, a blank name, and a list mixing a reversed range with a good one. What still has to be checked is whether any screen relied on a bare name being inserted without an "@"; I doubt it, since the span's own text always starts with one.

@@ -58,9 +58,9 @@
                 // entirely on how MomentUser.equals compares instances.
                 if (!refers.contains(user)) {
                     user.setUserName(UserCardManager.getOrCreateCard(userId).getUserName());
-                    // A refused insert (one over the 200-byte limit) leaves both the text and the
-                    // list unchanged. The loop then goes on, so a later, shorter name may still
-                    // fit.
+                    // A refused insert (one over the 200-byte limit, or one that the field's own
+                    // filters reject) leaves both the text and the list unchanged. The loop then
+                    // goes on, so a later, shorter name may still fit.
                     if (insertRefer(etContent, user.getUserName() + " ", user, mentionTextColor, paddingVec, spaceSuffix)) {
                         refers.add(user);
                     }
@@ -93,42 +93,39 @@
 
     /**
      * Inserts one mention at the cursor, wraps it in a MentionSpan carrying the user id, the bare
-     * name and the type, then writes the spanned text back into the field. It returns false,
-     * changing nothing, when the byte budget would be exceeded.
+     * name and the type, then writes the spanned text back into the field. The span covers the
+     * text of this mention and nothing around it. It returns false, changing nothing, when the
+     * byte budget would be exceeded or when the field's filters let none of the text in.
      */
     private static boolean insertRefer(EditText mContent, String userName, MomentUser user, int color, int type, boolean hasParts) {
         String atStr = "@" + userName;
-        // The budget always counts the "@", even when hasParts inserts only the name. Example:
-        // with 195 bytes of text, "@Amy " adds 5 bytes to make 200, which is allowed, while one
-        // byte more is refused with a toast.
+        int position = getInsertPosition(mContent);
+        // With hasParts set, an "@" right before the insert position is taken as the start of this
+        // mention, so only the name goes in. When there is none, as for the second id of a batch,
+        // the "@" is inserted along with the name.
+        boolean reuseAt = hasParts && position > 0 && mContent.getText().charAt(position - 1) == '@';
+        String insertStr = reuseAt ? userName : atStr;
+        // The budget counts only what is inserted. Example: with 196 bytes of text ending in "@",
+        // "Amy " adds 4 bytes to make 200, which is allowed, while one byte more is refused with a
+        // toast.
         int referLen = ByteLengthFilter.byteLength(mContent.getText().toString())
-                + ByteLengthFilter.byteLength(atStr);
+                + ByteLengthFilter.byteLength(insertStr);
         if (referLen > 200) {
             ToastUtil.showToast(AppContext.getAppContext().getString(R.string.moment_input_limit , 200));
             return false;
         }
-        // With hasParts set, the "@" is not inserted. The span start computed below instead
-        // reaches back one character before the name to cover an "@" that is already in the text.
-        if (hasParts) {
-            insertText(mContent, userName);
-        } else {
-            insertText(mContent, atStr);
+        int insertedLen = insertText(mContent, position, insertStr);
+        // The field's own filters may reject the text. Then there is nothing to wrap.
+        if (insertedLen <= 0) {
+            return false;
         }
         SpannableString spannable = new SpannableString(mContent.getText());
-        int start;
-        if (hasParts) {
-            // Example: the text is "hi @" with the cursor at 4, and "Amy " is inserted. The cursor
-            // moves to 8 and start becomes 8 - 4 - 1 = 3, so the span covers "@Amy ".
-            start = mContent.getSelectionEnd() - userName.length() - 1;
-        } else {
-            start = mContent.getSelectionEnd() - atStr.length();
-        }
-        // Clamps the start when the reach-back would go before the first character, for example
-        // with hasParts when the name was inserted at position 0.
-        if (start < 0) {
-            start = 0;
-        }
-        int end = mContent.getSelectionEnd();
+        // Both ends are worked out from the insert position, not from the selection, whose end lies
+        // elsewhere when some text was selected. Example: the text is "hi @" with the cursor at 4,
+        // and "Amy " is inserted. The start is 4 - 1 = 3 and the end is 4 + 4 = 8, so the span
+        // covers "@Amy ".
+        int start = reuseAt ? position - 1 : position;
+        int end = position + insertedLen;
         // The span's text is the "@"-prefixed string, while its name is the bare user name. Later
         // checks compare against the name.
         MentionSpan mentionSpan = new MentionSpan(user.getUserId(), atStr, color);
@@ -262,7 +259,7 @@
 
     /**
      * Uses the common_text_yellow colour and, through addRefer, skips ids that are already
-     * mentioned, with the reach-back that covers an existing "@".
+     * mentioned. An "@" right before the cursor becomes part of the first mention inserted.
      */
     public static void addReferWithColor(EditText etContent, List<MomentUser> referFriendList, List<Integer> referUserId, int paddingVec) {
         addRefer(etContent, referFriendList, referUserId, AppContext.getColor(R.color.common_text_yellow), paddingVec);
@@ -275,10 +272,24 @@
 
 
     /**
-     * Inserts at the selection start without replacing any selected text.
-     */
-    private static void insertText(EditText mContent, String text) {
-        mContent.getText().insert(mContent.getSelectionStart(), text);
+     * Returns where a mention goes: the selection start, or the end of the text when the field has
+     * no selection and reports a negative position.
+     */
+    private static int getInsertPosition(EditText mContent) {
+        int position = mContent.getSelectionStart();
+        return position < 0 ? mContent.getText().length() : position;
+    }
+
+
+    /**
+     * Inserts at the given position without replacing any selected text. Returns the number of
+     * characters the content grew by, which is smaller than the length of the text when the
+     * field's filters cut it short.
+     */
+    private static int insertText(EditText mContent, int position, String text) {
+        int lengthBefore = mContent.getText().length();
+        mContent.getText().insert(position, text);
+        return mContent.getText().length() - lengthBefore;
     }
 
 
@@ -309,6 +320,10 @@
             return list;
         }
         for (String userName : userNames) {
+            // An empty name would match every "@ " in the content, and a null one "@null ".
+            if (userName == null || userName.isEmpty()) {
+                continue;
+            }
             String userRefer = "@" + userName + " ";
             int startIndex = 0;
             while (true) {
@@ -321,7 +336,36 @@
                 startIndex = end;
             }
         }
-        return list;
+        return dropNestedRanges(list);
+    }
+
+    /**
+     * Leaves out each range that lies inside a longer one and keeps the order of the rest.
+     * Example: in "@Amy Lee hi" the names "Amy" and "Amy Lee" match 0..5 and 0..9, and only 0..9
+     * is the real mention.
+     */
+    private static List<TextRange> dropNestedRanges(List<TextRange> ranges) {
+        List<TextRange> result = new ArrayList<>();
+        for (TextRange range : ranges) {
+            if (!isInsideLongerRange(range, ranges)) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Equal ranges do not count as longer, so a range is never dropped because of itself.
+     */
+    private static boolean isInsideLongerRange(TextRange range, List<TextRange> ranges) {
+        int length = range.getEnd() - range.getStart();
+        for (TextRange other : ranges) {
+            boolean covers = other.getStart() <= range.getStart() && other.getEnd() >= range.getEnd();
+            if (covers && other.getEnd() - other.getStart() > length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SpannableString buildReferText(String content, List<TextRange> txtenties, int originTextColor, int paddingVec) {
@@ -329,11 +373,12 @@
             SpannableString content1 = new SpannableString(content);
             for (TextRange tet : txtenties) {
                 int end = tet.getEnd();
-                // Ranges ending past the content are skipped rather than clipped.
-                if (end > content.length()) {
+                int start = tet.getStart();
+                // Ranges that reach outside the content, run backwards or cover no characters are
+                // skipped rather than clipped. setSpan would throw on most of them.
+                if (start < 0 || start >= end || end > content.length()) {
                     continue;
                 }
-                int start = tet.getStart();
                 int userId = tet.getUserId();
                 String userName = tet.getName();
                 String atStr = "@" + userName + " ";
